If the version row is refreshed with a newer server font version while the font list is still downloading, that newer version is recorded as stored, although the fonts may predate it. The recorded local version must never claim more than was downloaded, otherwise devices can miss a font update.

syncFonts reads the version row, decides whether a download is needed, and then loads every font page, which can take several requests. Afterwards updateFontVersions reads the row a second time and copies its fontVersion into localFontVersion. Nothing ties that second read to the first. If another part of the program writes a new server version between the two reads, the copy records a version that the downloaded pages may not contain.

Take a row with server version 7 and local version 6. The download starts, and the row moves to 8 before the last page arrives. The present lines store the list and set localFontVersion to 8, so the update to 8 probably no longer looks necessary and its fonts may never be fetched. With the check in place, the value 7 is noted before the first request, the row now says 8, and localFontVersion stays at 6. The update therefore stays flagged, and the next sync downloads the list again. If the row still says 7 at the end, localFontVersion becomes 7, as it does today.

I could instead write the noted value 7 into localFontVersion. That would also be truthful, but the row would still need another download, so it gains little over leaving the row alone. Discarding the fonts on a mismatch would be worse: the list was requested after version 7 was noted, so it should be at least that recent, and it is still better than what was stored before. The font table is therefore replaced in both cases. The noted value is only compared for equality, so its parameter can be Any? and does not depend on the column's type.

A sync that runs only because the font table is empty behaves as before unless the row's version changes during the download, since the row is still touched only when isFontNeedUpdate is true. HomeViewModel and FrameViewModel2 both call startFontSync, and its signature does not change. A test should change the row's fontVersion from inside a fake getFonts response, then check that the fonts are stored, that localFontVersion is unchanged, and that a second, undisturbed sync records the new version.

@@ -24,6 +24,9 @@
         // it runs when an update is flagged or the font table is still empty.
         val version = database.versionDao().getVersion() ?: return@withContext
         if (!(version.isFontNeedUpdate || database.fontDao().isEmpty())) return@withContext
+        // Noted before the first page is requested, because the version row can be refreshed while
+        // the pages are still loading.
+        val versionAtStart = version.fontVersion
         val fonts = ArrayList<Font>()
         try {
             loadFontPage(service, fonts, 0)
@@ -32,7 +35,7 @@
             // replaced with a partial list.
             return@withContext
         }
-        updateFontVersions(database, fonts)
+        updateFontVersions(database, fonts, versionAtStart)
     }
 
     suspend fun startFontSync(context: Context, service: ApiService, database: FrameDatabase) = withContext(Dispatchers.IO) {
@@ -118,13 +121,18 @@
         }
     }
 
-    private suspend fun updateFontVersions(database: FrameDatabase, fonts: List<Font>) {
+    /**
+     * [versionAtStart] is the server font version the version row held before the download began.
+     * If the row holds another version by now, the fonts may predate it, so the row is left as it
+     * is and the next sync can download the list again.
+     */
+    private suspend fun updateFontVersions(database: FrameDatabase, fonts: List<Font>, versionAtStart: Any?) {
         // The server list replaces the stored fonts before the version row is touched.
         database.fontDao().deleteAndInsert(fonts)
 
         val fontVersionDao = database.versionDao()
         fontVersionDao.getVersion()?.let { fontVersion ->
-            if (fontVersion.isFontNeedUpdate) {
+            if (fontVersion.isFontNeedUpdate && fontVersion.fontVersion == versionAtStart) {
                 // Copying the server version into the local version records which font version is
                 // now stored; the app version is set to a fixed string.
                 fontVersion.localFontVersion = fontVersion.fontVersion
